The guest leader list keeps its city only in the on-screen label, which causes three problems. A load that runs before the device has been located sends whatever text the label holds as the city. A location answer that arrives after the user has picked a city in the chooser replaces that choice and reloads. When the screen is recreated, the city is lost and locating starts over. The wanted behaviour has four parts. The fragment keeps its own current city and carries it across recreation. Nothing is requested until a real city is known. A city the user picked stays until the user picks another.

Today the label `tvLocation` does two jobs: it shows the city and it stores it. `loadData` trims the label's text and passes it to `presenter.loadLeaders`. `onActivityResult` compares the chosen name with the trimmed label to decide whether to reload. The location callback writes `"  " + city` into the label and calls `cityChanged`. The file's own comment on `loadData` says that a load before any city is located or picked sends whatever the label holds. The first load probably comes from the base class during `super.onViewCreated`, before `startLocate` has even been called. So that first request goes out with the layout's initial label text, probably a placeholder, instead of a city.

The second weakness is an ordering race. `locationClick` opens the chooser while locating may still be running. Say the user picks "Hangzhou" and the location answer "Shanghai" arrives later. `onSuccess` then sets the label to "  Shanghai" and calls `cityChanged("Shanghai")`. The user's choice is silently undone and the list reloads for a city they did not ask for. Nothing in the current lines records that a city was picked by hand, so the callback cannot tell the two sources apart.

The third weakness is recreation. The fragment saves nothing. After a configuration change `onViewCreated` builds a new `LocateUtil` and locates again, and the manually picked city is gone. The label's text may survive through the view's own state, but the fragment does not rely on that, and a picked city should not depend on it.

The fix is to give the fragment a `currentCity` field as the single source of truth, plus a `cityPicked` flag. Both go into `onSaveInstanceState`. The label becomes display only. A small `applyCity` helper sets the field, writes the label with its two display spaces, and calls `cityChanged`, so the two places that change the city do it the same way. I keep `cityChanged` itself as it is. I also considered simply trimming and checking the label for emptiness in `loadData`. That does not work, because the label is not empty before locating: it holds its layout text, so a label-based guard cannot tell "no city" from "a city". A field with null meaning "none" can.

Restoring has to happen before `super.onViewCreated`. The base class probably triggers the first `loadData` from there, and that load should already see the restored city. The label, though, is probably only injected inside the base call, so I set its text after `super.onViewCreated`. When a city was restored, I skip `startLocate` entirely and only show the city in the label. I do not call `cityChanged` on restore, because the initial load already passes `currentCity` to `loadLeaders`. Paging is switched off in this fragment anyway, since `setUpRecyclerView` removes the scroll listener. `locateUtil` is still always created, because `onDestroyView` calls `stopLocate` on it unconditionally.

I also move `setLocateCallBack` ahead of `startLocate`. The present order starts locating and only then installs the callback. That is probably harmless with an asynchronous locator, but in the new flow starting is conditional, and setting the callback first removes any doubt.

In `onSuccess`, locating still stops on the first answer and the city is still logged. After that the callback returns early in three cases: the user has picked a city, the answer is empty, or the answer equals `currentCity`. Otherwise it calls `applyCity`. Each of these checks can change the reload count compared with today, and the last only when the same city is located again. Today that cannot happen within one view, because locating runs once.

In `onFail`, the toast stays. If there is still no city, nothing was ever requested, and the base class is probably still showing its loading view. I call `showContent()` so the user sees the empty list with its login footer and can tap the label to choose a city. `showContent` already stops the swipe spinner.

In `onActivityResult`, a chosen city now sets `cityPicked` and stops locating, so an answer still on its way cannot override it. The reload check compares against `currentCity` instead of the trimmed label. Take the example above: if "Shanghai" is current and the user picks "Shanghai" again, nothing reloads, as before. If the label still showed its placeholder and the user picks "Hangzhou", `currentCity` is null, so the city is applied and loaded, as before. An empty `cityName` is ignored rather than turned into a blank label and an empty request. Previously an empty name would have passed the comparison whenever the label held text, and the list would have reloaded for "".

`loadData` now returns early when `currentCity` is empty. For a swipe (`pullToRefresh` true) it stops the spinner, otherwise the spinner would spin forever, and starts locating again, which gives the user a way to retry after a failure. I only touch `contentView` and `locateUtil` in the swipe case. The non-refresh call is the base class's first load, which probably runs before `locateUtil` exists. The swipe listener is installed only after `locateUtil` is created, so a swipe can never see it null. `cityPicked` implies a non-empty `currentCity`, so the retry cannot override a pick.

Here is what one input gives under the present and the new lines. Fresh start, location answers "Chengdu". Today the initial load sends the trimmed placeholder text, then `cityChanged("Chengdu")` runs. With the change, the initial load sends nothing, and `applyCity("Chengdu")` sets the field and the label to "  Chengdu" and calls `cityChanged("Chengdu")`. Rotation after the user has picked "Xi'an": today locating restarts and may switch to the device's city. With the change, "Xi'an" and the picked flag are restored, the first load asks for "Xi'an", and no location is attempted.

The header comment, the `loadData` comment and the comment about the label being trimmed on every read all become false. I rewrite them: the label is no longer read back, the city lives in the fragment and is saved with its state, and a picked city wins over a located one. The new empty checks need `android.text.TextUtils`, so I add that import next to the other Android imports.

Callers are unaffected. The navigation activity only creates the fragment with the no-argument constructor or casts a reattached instance, and neither depends on these internals. The public view methods (`setData`, `showContent`, `showError`, `refreshSucc`, `loadData`) keep their signatures.

A test should pin down four things. A restored bundle with a city leads to a `loadLeaders` call with that city and no `startLocate`. A location answer after a chooser result leaves the picked city in the label and does not call `cityChanged` again. A swipe with no city stops refreshing and calls the presenter zero times. A failed location with no city ends in the content state. The bundle keys are new and local to the fragment; no stored format or server protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows guests a list of leaders for one city, refreshed by swiping, with a footer asking the user
- * to log in instead of further paging. When the view is created it starts device location. Either
- * the located city or one picked in the city chooser is written into the label and passed to the
- * presenter. Each load reads the city back from that label. The presenter answers through setData,
+ * to log in instead of further paging. The city is kept in the fragment and saved with its state.
+ * When the view is created without a saved city it starts device location. Either the located city
+ * or one picked in the city chooser becomes the current city, is written into the label and passed
+ * to the presenter; a picked city is never replaced by a later location answer. Each load uses the
+ * current city and requests nothing while there is none. The presenter answers through setData,
  * showContent, showError and refreshSucc, and each of these stops the swipe spinner.
  */
 package com.solvarex.captain.ui.agency;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * Request code that onActivityResult checks to recognise the city chooser's reply.
      */
     private static final int CITY_REQUEST = 101;
+    /**
+     * Keys under which the current city and the way it was obtained survive recreation.
+     */
+    private static final String KEY_CITY = "currentCity";
+    private static final String KEY_CITY_PICKED = "cityPicked";
 
     @InjectView(R.id.tvLocation)
     TextView tvLocation;
@@ -49,31 +57,58 @@
      * Created in onViewCreated; onDestroyView relies on it having been set.
      */
     LocateUtil locateUtil;
+    /**
+     * The city the list is loaded for; null until one is located, picked or restored. The label
+     * only displays it and is never read back.
+     */
+    private String currentCity;
+    /**
+     * Set once the user picks a city in the chooser, so a late location answer does not replace it.
+     */
+    private boolean cityPicked;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The city is restored before the base class runs, since its first load reads currentCity.
+        if(savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(KEY_CITY);
+            cityPicked = savedInstanceState.getBoolean(KEY_CITY_PICKED, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         locateUtil = new LocateUtil(getActivity());
-        locateUtil.startLocate();
         locateUtil.setLocateCallBack(new LocateUtil.LocateCallBack() {
             @Override
             public void onSuccess(String city) {
                 // Locating stops after the first answer, so the label and presenter are updated
-                // once per locate run.
+                // at most once per locate run.
                 locateUtil.stopLocate();
-                // The two leading spaces are only for display; every read of the label trims them,
-                // so "  X" is read back as "X".
-                tvLocation.setText("  " + city);
-                cityChanged(city);
                 LogUtils.e("定位到的城市：" + city);
+                // A city picked by the user wins over a located one, and locating the city that
+                // is already current does not reload.
+                if(cityPicked || TextUtils.isEmpty(city) || city.equals(currentCity)) {
+                    return;
+                }
+                applyCity(city);
             }
 
             @Override
             public void onFail(String err) {
                 locateUtil.stopLocate();
                 ToastUtils.show(getActivity(), err);
+                // Without any city nothing was requested, so the loading view gives way to the
+                // empty list; tapping the label still opens the chooser.
+                if(TextUtils.isEmpty(currentCity)) {
+                    showContent();
+                }
             }
         });
+        if(TextUtils.isEmpty(currentCity)) {
+            // Only located when no city was restored; the callback is set first so no answer is
+            // missed.
+            locateUtil.startLocate();
+        } else {
+            tvLocation.setText("  " + currentCity);
+        }
         // contentView is the SwipeRefreshLayout; a swipe calls onRefresh, which reloads with
         // pullToRefresh true.
         contentView.setOnRefreshListener(this);
@@ -85,6 +120,13 @@
         // view or show a toast on the activity.
         locateUtil.stopLocate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, currentCity);
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
     }
 
     @Override
@@ -125,17 +167,32 @@
         // Only a successful reply to CITY_REQUEST is handled; other results are ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == CITY_REQUEST) {
             String city = data.getStringExtra("cityName");
-            // The presenter is told only when the chosen name differs from the trimmed label, so
+            if(TextUtils.isEmpty(city)) {
+                return;
+            }
+            // A picked city ends locating, so an answer still on its way cannot replace it.
+            cityPicked = true;
+            locateUtil.stopLocate();
+            // The presenter is told only when the chosen name differs from the current city, so
             // picking the current city again does not reload.
-            if(!tvLocation.getText().toString().trim().equals(city)) {
-                tvLocation.setText("  " + data.getStringExtra("cityName"));
-                cityChanged(city);
+            if(!city.equals(currentCity)) {
+                applyCity(city);
             }
         }
     }
 
     private void cityChanged(String city) {
         presenter.cityChanged(city);
+    }
+
+    /**
+     * Makes city the current one: shows it in the label, with two leading spaces for display
+     * only, and tells the presenter.
+     */
+    private void applyCity(String city) {
+        currentCity = city;
+        tvLocation.setText("  " + city);
+        cityChanged(city);
     }
 
 
@@ -176,9 +233,18 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The city comes from the label, so a load that runs before any city is located or picked
-        // sends whatever the label holds, trimmed.
-        presenter.loadLeaders(tvLocation.getText().toString().trim(), pullToRefresh);
+        // The city comes from currentCity, not from the label, so nothing is requested before a
+        // city is located, picked or restored.
+        if(TextUtils.isEmpty(currentCity)) {
+            if(pullToRefresh) {
+                // A swipe with no city yet stops the spinner and tries locating again; the first
+                // load runs before locateUtil exists, but it is never a pull-to-refresh.
+                contentView.setRefreshing(false);
+                locateUtil.startLocate();
+            }
+            return;
+        }
+        presenter.loadLeaders(currentCity, pullToRefresh);
     }
 
     @Override
